Creating a ServiceFactory today means passing ten untyped providers by position plus a bare kind number. The parameter names mostly say nothing about what belongs where, and a provider in the wrong place goes unnoticed until get() fails on a cast. We want a way to create the factory for an ItemsRepository, and one for a MainViewModel, where each provider is asked for by role and type and no number has to be supplied, so that mix-ups between typed providers stop the build. The two working kinds should also have names. The existing constructor and what get() returns must stay as they are.

The class does two jobs behind one constructor. That constructor takes ten raw dagger.internal.Provider arguments, nine of them called providerB to providerJ and the last serviceProvider, then an int. get() switches on that int: 0 leads to an ItemsRepository and 1 to a MainViewModel. Nothing in the signature connects a number to the set of providers it requires.

The cause of the trouble is that the same field means different things per kind. For kind 0 providerB is cast to AccountRepository; for kind 1 the comment in that branch says it yields a NotificationRepository. The field documentation openly tells the reader that the letter names carry no meaning and sends them to the casts. Anyone wiring this factory therefore has to read get() and count positions.

Mistakes also surface late. The comment beside the ApiService cast says that a mismatched binding appears as a ClassCastException at the cast and not at construction. The constructor similarly stores kind unchecked. So a wiring error can sit in a component that builds cleanly and starts normally, until something first asks for the object.

Take kind 0 with the first two providers swapped, so that providerB supplies a ParametersRepository and providerC an AccountRepository. Today the constructor accepts that call, because every parameter has the same raw type. On get(), case 0 reads providerB first and casts its value to AccountRepository, which throws a ClassCastException, assuming the two classes are unrelated. With a parameter declared as Provider of AccountRepository in first place, passing a Provider of ParametersRepository there does not compile.

The second mistake is the number itself. If somebody passes ten correct providers for an ItemsRepository but writes 1, the object is constructed, and get() enters the other branch, where an AccountRepository arrives at providerB in place of a NotificationRepository. With one creation method per product, the method supplies the kind and the caller has no number to get wrong.

So I want two static methods, forItemsRepository and forMainViewModel. Each lists its ten providers under role names, in the order in which the constructor takes its slots, and gives each the type that get() casts to. Within either list all ten types are distinct, so swapping any two fully typed providers is a compile error. That is a stronger guarantee than better parameter names alone would bring.

I considered checking the values inside get() and throwing a clearer message. That would improve the report but keep the failure at the same late moment, and it would alter exception text that nobody asks to have changed. Splitting the class into two factories would be cleaner in principle, yet the program already has a checkoutProvider field declared as ServiceFactory in AppComponent, so the type has to survive. Static methods returning ServiceFactory can feed such a field directly.

The constructor stays public with the same signature and the same behaviour. Existing calls keep compiling, and the new methods simply delegate to it, so there is still one place where fields are assigned. I do not deprecate it either: kind 2 can be expressed only through the constructor, and a deprecation warning would be a separate decision. Its documentation should say plainly that it checks neither order nor types.

The two numbers deserve names as well, since the switch, the documentation and the new methods all refer to them. I make them public int constants with the values 0 and 1. They are compile-time constants, so they are legal as case labels and the switch selects exactly the branches it selects today. A caller that still uses the constructor can write the name and be understood.

Kind 2 gets neither a constant nor a method. The documentation of the kind field says that its branch is out of the build and that the value falls to the default branch, which throws. A named way to create a factory that can only throw would be misleading. The class comment currently presents kind 2 as something the class creates, so I reword it to say that get() refuses it, and the field comment explains why it has no name.

The type check has a limit that the documentation must admit. Where a component keeps its providers in raw fields, which is probably the case in places here, Java accepts them for a parameterised parameter with an unchecked warning. ServiceFactory itself implements the raw dagger.internal.Factory, so it too can be passed where a Provider of ItemsRepository is wanted, with that same warning. Such callers gain the role names and the fixed kind, but a wrong raw provider still fails only in get().

I declare the parameters with exact types and leave out wildcards. A provider is normally declared by the type under which it is bound, and the exact form is the easiest to read against the casts. The price is that a provider declared for a subclass is refused, for instance one typed to some implementation of ApiService. If that need turns up, loosening the parameter later is compatible for callers, while tightening it would not be.

Several comments need to follow. The header speaks of a kind passed to the single constructor, which would no longer be the whole story, so it should name both routes. The note at the ApiService cast should limit its warning to what comes in through the constructor and mention that the typed route catches the error earlier. The field comment can point to the new parameter lists as well as to the casts.

A test should create each factory with ten distinct provider instances and assert that every public field holds the expected one, since the real risk in the new code is a transposed argument in the delegating call. The constructor is raw, so the compiler would not notice a transposition there. It should also pin kind to 0 and 1 respectively, and check that a factory made through the constructor with the same providers and number ends up with identical field contents. A get() call per kind with matching values would confirm that the types agree with the casts.

@@ -1,6 +1,8 @@
 /*
- * Dagger factory whose get() switches on a kind passed to its single constructor: 0 builds a new
- * ItemsRepository, 1 a new MainViewModel, and every other value throws IllegalArgumentException.
+ * Dagger factory whose get() switches on a kind fixed at construction: KIND_ITEMS_REPOSITORY (0)
+ * builds a new ItemsRepository, KIND_MAIN_VIEW_MODEL (1) a new MainViewModel, and every other value
+ * throws IllegalArgumentException. forItemsRepository() and forMainViewModel() set the kind and take
+ * the providers under the names and types that kind needs; the constructor takes them as raw slots.
  * Both branches read all ten providers once, in the order B to J and then serviceProvider, cast
  * each value and pass the values by position. The same field therefore feeds different types per
  * branch; providerB gives an AccountRepository for kind 0 and a NotificationRepository for kind 1.
@@ -26,10 +28,20 @@
 import app.ui.DeviceIdProvider;
 import push.token.PushTokenFetcher;
 
-/** Creates an ItemsRepository (kind 0), a MainViewModel (kind 1) or a PaymentSdkViewModel (kind 2) from its providers. */
+/**
+ * Creates an ItemsRepository (kind 0) or a MainViewModel (kind 1) from its providers. Kind 2, meant
+ * for a PaymentSdkViewModel, can be constructed, but get() refuses it. Prefer
+ * {@link #forItemsRepository} and {@link #forMainViewModel} to the constructor.
+ */
 public final class ServiceFactory implements dagger.internal.Factory {
-    /**
-     * The letter names carry no meaning, so go by the casts in get(). providerC, for instance,
+    /** The kind for which get() builds an {@link ItemsRepository}. */
+    public static final int KIND_ITEMS_REPOSITORY = 0;
+    /** The kind for which get() builds a {@link MainViewModel}. */
+    public static final int KIND_MAIN_VIEW_MODEL = 1;
+
+    /**
+     * The letter names carry no meaning, so go by the parameters of forItemsRepository() and
+     * forMainViewModel(), or by the casts in get(). providerC, for instance,
      * yields a ParametersRepository for kind 0 and an AdvertBannerDao for kind 1.
      */
     public final dagger.internal.Provider providerB;
@@ -55,15 +67,17 @@
      */
     public final dagger.internal.Provider serviceProvider;
     /**
-     * 0, 1 or 2. Any other value takes the default branch, which throws: kind 2's branch, which builds
-     * a PaymentSdkViewModel, is out of the build (README, "Branches left out").
+     * {@link #KIND_ITEMS_REPOSITORY}, {@link #KIND_MAIN_VIEW_MODEL} or 2. Kind 2 has no constant and
+     * no creation method: its branch, which builds a PaymentSdkViewModel, is out of the build
+     * (README, "Branches left out"), so like any unknown value it takes the default branch, which
+     * throws.
      */
     public final int kind;
 
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEMS_REPOSITORY:
                 Object rawAccountRepository = this.providerB.get();
                 AccountRepository accountRepository = (AccountRepository) rawAccountRepository;
                 Object rawParametersRepository = this.providerC.get();
@@ -82,14 +96,15 @@
                 PaymentDao paymentDao = (PaymentDao) rawPaymentDao;
                 Object rawDeviceIdProvider = this.providerJ.get();
                 DeviceIdProvider deviceIdProvider = (DeviceIdProvider) rawDeviceIdProvider;
-                // serviceProvider yields the ApiService for kind 0; a mismatched binding shows up
-                // as ClassCastException at this cast, not at construction.
+                // serviceProvider yields the ApiService for kind 0. A mismatched binding given to the
+                // constructor shows up as ClassCastException at this cast, not at construction;
+                // forItemsRepository() already refuses a wrongly typed provider when compiling.
                 Object rawApiService = this.serviceProvider.get();
                 ApiService apiService = (ApiService) rawApiService;
                 // Each call builds a new ItemsRepository, passing the providers' values in the
                 // same order they were read.
                 return new ItemsRepository(accountRepository, parametersRepository, cityRepository, cartDao, cartRepository, userDao, reviewDao, paymentDao, deviceIdProvider, apiService);
-            case 1:
+            case KIND_MAIN_VIEW_MODEL:
                 // Kind 1 reuses the same fields: providerB now yields a NotificationRepository,
                 // providerD an AccountRepository and providerE a SessionRepository.
                 Object rawNotificationRepository = this.providerB.get();
@@ -126,6 +141,8 @@
     }
 
     /**
+     * Takes the providers as raw slots, so neither their order nor their types are checked;
+     * {@link #forItemsRepository} and {@link #forMainViewModel} have typed parameters for that.
      * The constructor stores kind without checking it, so an unsupported kind fails only when
      * get() is first called, not here.
      */
@@ -142,4 +159,49 @@
         this.providerJ = providerJ;
         this.serviceProvider = serviceProvider;
     }
+
+    /**
+     * Returns a factory whose get() builds an {@link ItemsRepository}. The parameters stand in slot
+     * order, providerB to providerJ and then serviceProvider, and each type is the one get() casts
+     * to for {@link #KIND_ITEMS_REPOSITORY}. A raw provider is accepted with an unchecked warning
+     * and, if it is the wrong one, still fails only in get().
+     */
+    public static ServiceFactory forItemsRepository(
+            dagger.internal.Provider<AccountRepository> accountRepositoryProvider,
+            dagger.internal.Provider<ParametersRepository> parametersRepositoryProvider,
+            dagger.internal.Provider<CityRepository> cityRepositoryProvider,
+            dagger.internal.Provider<CartDao> cartDaoProvider,
+            dagger.internal.Provider<CartRepository> cartRepositoryProvider,
+            dagger.internal.Provider<UserDao> userDaoProvider,
+            dagger.internal.Provider<ReviewDao> reviewDaoProvider,
+            dagger.internal.Provider<PaymentDao> paymentDaoProvider,
+            dagger.internal.Provider<DeviceIdProvider> deviceIdProviderProvider,
+            dagger.internal.Provider<ApiService> apiServiceProvider) {
+        return new ServiceFactory(accountRepositoryProvider, parametersRepositoryProvider,
+                cityRepositoryProvider, cartDaoProvider, cartRepositoryProvider, userDaoProvider,
+                reviewDaoProvider, paymentDaoProvider, deviceIdProviderProvider, apiServiceProvider,
+                KIND_ITEMS_REPOSITORY);
+    }
+
+    /**
+     * Returns a factory whose get() builds a {@link MainViewModel}. The parameters stand in the same
+     * slot order as those of {@link #forItemsRepository}, with the types get() casts to for
+     * {@link #KIND_MAIN_VIEW_MODEL}. Raw providers are treated the same way as there.
+     */
+    public static ServiceFactory forMainViewModel(
+            dagger.internal.Provider<NotificationRepository> notificationRepositoryProvider,
+            dagger.internal.Provider<AdvertBannerDao> advertBannerDaoProvider,
+            dagger.internal.Provider<AccountRepository> accountRepositoryProvider,
+            dagger.internal.Provider<SessionRepository> sessionRepositoryProvider,
+            dagger.internal.Provider<ItemsRepository> itemsRepositoryProvider,
+            dagger.internal.Provider<PreferencesRepository> authPreferencesProvider,
+            dagger.internal.Provider<PushTokenFetcher> pushTokenFetcherProvider,
+            dagger.internal.Provider<OrdersRepository> ordersRepositoryProvider,
+            dagger.internal.Provider<ReminderRepository> reminderRepositoryProvider,
+            dagger.internal.Provider<ParametersRepository> parametersRepositoryProvider) {
+        return new ServiceFactory(notificationRepositoryProvider, advertBannerDaoProvider,
+                accountRepositoryProvider, sessionRepositoryProvider, itemsRepositoryProvider,
+                authPreferencesProvider, pushTokenFetcherProvider, ordersRepositoryProvider,
+                reminderRepositoryProvider, parametersRepositoryProvider, KIND_MAIN_VIEW_MODEL);
+    }
 }
